Page type conversion recognises the list, map and map-list views only in their display spelling. The upper-case constant spelling of the same view goes into tracking unconverted, so one screen can be reported under two page types. Both spellings should give the same page type.

toPageType compares its input with four exact strings: "LDP", "MapView", "MapListView" and "ListView". Anything else reaches the default branch and comes back as it was given. "LDP" looks the same in display style and in constant style, but the three search result views do not, so "MAPVIEW", "MAPLISTVIEW" and "LISTVIEW" are all treated as unknown keys. MoveAnalyticsConsumer feeds this method from getCurrentView().toString(), so the spelling that arrives depends on how that type renders itself. A constant name is a natural thing for a caller to hand over, and today it ends up raw in the pageType property.

I want to list the upper-case spellings as extra case labels beside the existing ones. Upper-casing the input before the switch would be shorter, but it would also start matching "mapview" and any other mixed form, which the Javadoc explicitly says passes through. Extra labels keep the match exact and widen it by three known strings only. The launch source converter probably accepts paired spellings in the same manner, so this should also read consistently with its neighbour.

With the present lines "MapView" gives PageType.SRP_MAP's value while "MAPVIEW" gives "MAPVIEW". With the new labels both give SRP_MAP's value. "mapview" still returns "mapview", and null still returns null. joinTrackingKey picks up the same behaviour because it passes pageGroup through toPageType: ("a", "MAPVIEW", "t", "n") now gives "a:MAPVIEW:t:n" and will give the same key as the "MapView" form. That is a visible change for anyone who passes the constant spelling there, so its comment should mention it, and the toPageType comment has to stop implying a single spelling per view.

A test should pin each of the three pairs to one shared value, check that "LDP" still converts, and check that "mapview" and an arbitrary unknown key come back untouched. One joinTrackingKey assertion comparing the two spellings covers the knock-on effect. What I still have to check is whether any report already filters on the raw upper-case strings, since those would stop appearing.

@@ -30,9 +30,11 @@
 public abstract class LegacyStringKeyConverters {
 
     /**
-     * Only four legacy view keys are rewritten to PageType values. Matching uses String equality,
-     * so "mapview" or an already converted value falls to the default and is returned exactly as
-     * given.
+     * Only four legacy views are rewritten to PageType values. The three search result views accept
+     * both the display-style key and the upper-case constant-style key, so "MapView" and "MAPVIEW"
+     * both yield SRP_MAP's value; "LDP" is spelled the same in either style. Matching uses String
+     * equality, so "mapview" or an already converted value falls to the default and is returned
+     * exactly as given.
      */
     @Nullable
     public static String toPageType(final String pageType) {
@@ -44,12 +46,15 @@
             case "LDP":
                 return PageType.LDP.getValue();
 
+            case "MAPVIEW":
             case "MapView":
                 return PageType.SRP_MAP.getValue();
 
+            case "MAPLISTVIEW":
             case "MapListView":
                 return PageType.SRP_LIST_MAP.getValue();
 
+            case "LISTVIEW":
             case "ListView":
                 return PageType.SRP_LIST.getValue();
 
@@ -429,8 +434,9 @@
 
     /**
      * Only pageGroup is converted, via toPageType; the other three parts are joined as given. For
-     * example, ("a", "MapView", "t", "n") gives "a:" followed by SRP_MAP's value and ":t:n". Any
-     * null part appears as the text "null".
+     * example, ("a", "MapView", "t", "n") gives "a:" followed by SRP_MAP's value and ":t:n", and
+     * "MAPVIEW" in place of "MapView" gives the same key. Any null part appears as the text
+     * "null".
      */
     public static String joinTrackingKey(String link, String pageGroup, String pageType, String linkName) {
         return link + ":" + toPageType(pageGroup) + ":" + pageType + ":" + linkName;
